Edits made in the crop screen are lost whenever the screen is paused. If the user mirrors the image or picks a different photo, then briefly leaves the app (home button, an incoming call, the photo picker itself), the view comes back showing the untouched shared frame. Pressing Done then crops the wrong image without any warning. The screen should come back showing the same image the user was editing. The shared frame should still be used only when nothing has been edited yet, and it should still change only through a successful crop.

The fragment shows the bitmap from BaseActivity.currentFrame and lets the user change it in several ways. The flip buttons replace the view's bitmap with a mirrored copy made by flipBitmap. onActivityResult loads a picked photo into the view. None of these write back to the shared frame. Only a successful crop does, in MyCropCallback.onSuccess. So until Done is pressed, the crop view is the only place that holds the edited image.

onPause calls mCropView.setImageBitmap(null). onResume then sees an empty view and calls setImageBitmap(BaseActivity.currentFrame.bitmap). Taken together, every pause and resume throws away what the view held and puts the unedited frame back. Take a 100x50 frame. The user taps button_vertical, and the view holds a 100x50 copy whose row 0 is the source's row 49. The user switches apps and returns. onPause empties the view, and onResume finds getImageBitmap() null and loads the original, unmirrored frame. Done now crops the unflipped image. The comment on the flip cases says flips combine with a newly loaded photo, but a loaded photo is lost the same way after any later pause.

The simplest repair would be to stop clearing the view in onPause. That goes against the stated intent that the view stops holding the bitmap while paused, and I would rather keep that behaviour. Writing flipped or loaded bitmaps straight into BaseActivity.currentFrame is also wrong. The shared frame is what the host activity sees, and it should change only when the user confirms with Done. A cancelled edit must leave it alone.

So I keep a fragment-level reference to the image being edited. onPause reads mCropView.getImageBitmap() before clearing the view and stores it when it is non-null. onResume, when the view is empty, shows that stored image if there is one and otherwise falls back to BaseActivity.currentFrame.bitmap. With the example above, onPause stores the mirrored 100x50 copy, and onResume puts it back instead of the original. On the very first onResume the reference is still null, so the shared frame is shown exactly as today.

The non-null check in onPause matters. While a picked photo is still loading, or in any other moment when the view is empty at pause time, storing null would silently drop the earlier edit and fall back to the shared frame. Keeping the previous reference in that case is the safer choice. The picker flow works out as follows. Launching the picker pauses the fragment, so the current image is stored. On return, onActivityResult starts the asynchronous load, and onResume puts the stored image into the still-empty view. When the load finishes it replaces that image, just as it replaces the shared frame today. If the load fails, the user keeps the image they had been editing rather than the original frame, which is also an improvement.

The fragment instance outlives its view when it goes onto a back stack. Because of that, the reference also brings the edited image back after the view is recreated and onResume runs again. The reference can keep an older bitmap the fragment already owned alive after a flip puts a new copy in the view, so memory use can grow compared with the view holding it alone. The comments on onResume, on onPause and on the fragment state have to say this, because the current onResume comment states that each resume reloads the shared frame. I also extend the flip comment to note that the mirrored copy survives a pause. Rotation is held by the crop view itself and probably does not survive setImageBitmap either. I leave that outside this change and claim nothing about it.

A test should cover four cases. First, flip, call onPause and onResume, and check that the view's bitmap is the mirrored copy and not BaseActivity.currentFrame.bitmap. Second, do a plain pause and resume with no edits and check that the shared frame is still shown. Third, pause while the view is empty and check that a previously stored edit is kept. Fourth, check that BaseActivity.currentFrame.bitmap is untouched until the crop callback succeeds.

@@ -93,6 +93,14 @@
     private final LoadCallback loadCallback = new MyLoadCallback(this);
     private final CropCallback cropCallback = new MyCropCallback(this);
 
+    /**
+     * The image the user is editing: the shared frame at first, then whatever a flip or a picked
+     * photo put into the crop view. onPause() keeps it here so that onResume() brings back the
+     * same image instead of the unedited shared frame. BaseActivity.currentFrame still changes
+     * only through a successful crop.
+     */
+    private Bitmap workingBitmap;
+
     public void showProgress()
     {
         // Calling this while the bar is already visible changes nothing, so overlapping loads and
@@ -212,6 +220,7 @@
                 break;
             // Each flip mirrors the image that is shown, so flips combine with each other, with
             // rotations and with a newly loaded photo; a second press of one button undoes it.
+            // The mirrored copy is kept across onPause() and onResume().
             case R.id.button_vertical:
                 // Type 1 with direction 1 gives the top-to-bottom mirror, and type 2 with
                 // direction 1 gives the left-to-right mirror; the view must hold a bitmap.
@@ -228,20 +237,30 @@
     {
         super.onResume();
 
-        // Loads only into an empty view. Because onPause() empties it, each onResume() after onPause() reloads the
-        // current shared frame.
+        // Loads only into an empty view. Because onPause() empties it, each onResume() after
+        // onPause() puts back the image that was being edited, or the current shared frame when
+        // nothing has been edited yet.
         if (mCropView.getImageBitmap() == null)
         {
             // BaseActivity.currentFrame is static state shared with the host activity; a
             // successful crop replaces its bitmap.
-            mCropView.setImageBitmap(BaseActivity.currentFrame.bitmap);
+            Bitmap toShow = workingBitmap != null ? workingBitmap : BaseActivity.currentFrame.bitmap;
+            mCropView.setImageBitmap(toShow);
         }
     }
 
     @Override
     public void onPause()
     {
-        // Cleared before super.onPause(), so the view stops holding the frame's bitmap.
+        // Remember what is shown, including flipped copies and picked photos, before the view is
+        // emptied. An empty view (for example while a load is still running) keeps the earlier
+        // working image instead of forgetting it.
+        Bitmap shown = mCropView.getImageBitmap();
+        if (shown != null)
+            workingBitmap = shown;
+
+        // Cleared before super.onPause(), so the view stops holding the bitmap; the fragment keeps
+        // its own reference in workingBitmap.
         mCropView.setImageBitmap(null);
         super.onPause();
     }
